On the estimate detail screen, a pending estimate with a due date only tells the user how many days are left, or how many days it is overdue. The date itself appears in that line only once the estimate is cancelled. A user who wants to quote the date to a client has to work it out from the count. Let a tap on the due line switch between the day count and the due date, and back again. The choice should survive rotation. Estimates with another status or no due date should behave as they do now.

The due line, `tvDueIn`, is painted by `updateStatusBadge` according to `estimateStatus`. A cancelled estimate with a `dueDate` above 0 gets `dueOnText` followed by the date, formatted with the business's `dateFormatPattern`. A pending estimate gets a count of days instead, and past the due date that count becomes the overdue text with the number of days. So the screen already knows how to write the date, but it does so only for the status where the date matters least.

The count is a good default, because it answers the question of urgency at a glance, and I do not want to replace it. What is missing is a way to reach the date from the same line. A tap that flips the line between its two forms fits, since both forms describe the same `dueDate` and neither needs a new text. The due-on text and the date pattern are already in use in the cancelled branch, so no string resource has to be added.

I consider showing both forms at once, with the date after the count. That would change what every user sees and make the line longer, and I cannot judge from this code whether the layout has room for it. A tap leaves the first view of the screen as it is today. The cost is that nothing on the line announces the tap, which I accept for a convenience of this size.

The state is one boolean on the activity, `showExactDueDate`, which starts as false. It belongs to the screen and not to the estimate, because it is a way of viewing and must never be saved with the document. When the status changes to approved and back to pending, or the edited estimate is bound again, the user's choice simply still applies. For rotation I write the flag to the saved instance state and read it back in `onCreate` before `handleIntent` runs, so the first painting after the restart already uses it.

Only a pending estimate with a `dueDate` above 0 has two forms to switch between. I could test for that inside the click listener, but then the line would stay clickable and swallow taps where nothing can happen. Setting `isClickable` in `updateStatusBadge` is better, because that method also runs when a changed estimate arrives on `singleLiveEvent`, so clickability follows the status. `setOnClickListener` turns clickability on by itself, so the listener has to be set before the badge is painted. `bindViews` probably refreshes the badge as one of its last steps, and the order there is worth checking.

For the painting itself, I let the pending branch write its count and colours as it does now, and then overwrite only the text when the flag is set. The overwrite sits after the inner if and else, so it covers both the remaining days and the overdue case with one statement. The badge and the colours are left alone, which matters for an overdue estimate: it must still look overdue while it shows its date. The cancelled branch and this statement should share one formatting helper, so the two dates cannot drift apart. I make it a local function and not a value, so the date is formatted only when a branch asks for it and never for a `dueDate` of 0.

Take a pending estimate that is four days past its date, so `daysLeft` is -4. Today the line reads `overdueText`, a dash, 4 and `daysLeftText`, and a tap on it has no handler in this code to change that. With the new behaviour the line opens with the same text. After one tap it reads `dueOnText` and the formatted due date, still in `colorOverdueText`, and a second tap brings the 4 days back.

Now take a pending estimate with a `dueDate` of 0. It shows the no-date text today and keeps doing so, because the overwrite stands inside the branch for a date above 0 and the line is not clickable. A cancelled estimate with a date gives the same string as before, since the helper joins the same two parts with the same space.

One thing remains to be checked in the layout. If `tvDueIn` lies inside a parent that reacts to taps, a pending estimate's due line now takes the tap for itself, while the rest of the parent still works. That is the intended result for the line, but it should be tried on a device, together with the size of the touch target.

A test should bind a pending estimate with a future date, click the due line twice, and compare the text with the count, the date and the count again. It should do the same for an overdue one and assert that the badge text does not change. It should recreate the activity after one tap and still find the date. Finally, it should assert that the line is not clickable for approved, cancelled and undated estimates.

@@ -104,6 +104,16 @@
 
     private val edgeToEdgeConfig = EdgeToEdgeConfig(239)
 
+    /**
+     * Whether the due line of a pending estimate shows the due date itself instead of the days
+     * counted to it. A tap on the line flips it. It belongs to the screen only and is never
+     * saved with the estimate.
+     */
+    private var showExactDueDate = false
+
+    /** The key showExactDueDate is kept under in the saved instance state. */
+    private val exactDueDateKey = "show_exact_due_date"
+
     /* ----------  Activity result launchers ---------- */
     val duplicateLauncher = registerForActivityResult(StartActivityContract(2)) { result ->
         if (result.resultCode == RESULT_OK) setResult(RESULT_OK)
@@ -178,9 +188,18 @@
         }
         // The upgrade screen the paywall asks for opens through subscriptionLauncher.
         paywallViewModel().upgradeEvent.observe(this) { if (it is Intent) subscriptionLauncher.launch(it) }
+        // Restored before the estimate is bound, so the due line comes back in the form the user
+        // left it in.
+        showExactDueDate = savedInstanceState?.getBoolean(exactDueDateKey) ?: false
         // Runs last, so the toolbar, observers and menu listeners are in place before the estimate
         // is loaded and bound.
         handleIntent(intent)
+    }
+
+    /** Keeps the chosen form of the due line over a rotation. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(exactDueDateKey, showExactDueDate)
     }
 
     /* ----------  Intent handling ---------- */
@@ -285,6 +304,13 @@
                 menu.setOnMenuItemClickListener { item -> EstimateDetailCallback(this@EstimateDetailActivity, 1).invoke(statuses[item.itemId]); true }
                 menu.show()
             }
+        }
+        // A tap on the due line switches between the day count and the due date. Setting the
+        // listener makes the view clickable; updateStatusBadge then turns that off where the line
+        // has only one form.
+        tvDueIn.setOnClickListener {
+            showExactDueDate = !showExactDueDate
+            updateStatusBadge()
         }
         // Tapping the credits panel always asks for the upgrade, whatever count is left.
         includeExportRemain.container.setOnClickListener {
@@ -422,9 +448,10 @@
     /**
      * Paints the status badge and the due line from estimateStatus. A cancelled estimate shows its
      * due date or the no-date text, an approved one tells whether an invoice was created, and a
-     * pending one counts the days to dueDate and turns overdue once that date is past. It runs
-     * from bindViews and again when a changed Estimate arrives on singleLiveEvent, then mirrors
-     * some icons for Arabic.
+     * pending one counts the days to dueDate and turns overdue once that date is past. With
+     * showExactDueDate set, a pending estimate's due line gives the date in place of the count.
+     * It runs from bindViews, after a tap on the due line, and again when a changed Estimate
+     * arrives on singleLiveEvent, then mirrors some icons for Arabic.
      */
     @SuppressLint("SetTextI18n")
     private fun updateStatusBadge() {
@@ -455,6 +482,16 @@
 
         // Read once, so every branch compares against the same moment.
         val now = UiHelpers.currentCalendar()
+        // The due date written out with the business's date pattern. Only asked for when dueDate
+        // is above 0.
+        fun exactDueText(): String {
+            val pattern = estimate.businessInfo.currencyInfo.dateFormatPattern
+            return "$dueOnText ${UiHelpers.formatDate(pattern, estimate.estimateDetail.dueDate)}"
+        }
+        // Only a pending estimate with a due date has both a count and a date to switch between;
+        // elsewhere the line takes no taps.
+        binding.tvDueIn.isClickable =
+            estimate.estimateStatus == Estimate.EstimateStatus.PENDING && estimate.estimateDetail.dueDate > 0
         // Made visible before the branches; every branch below writes its text and colour.
         binding.tvDueIn.visibility = View.VISIBLE
         when (estimate.estimateStatus) {
@@ -464,9 +501,7 @@
                 binding.tvEstimateStatus.setTextColor(colorCancelText)
                 // A dueDate of 0 or less means none; any other value is formatted with the
                 // business's date pattern.
-                binding.tvDueIn.text = if (estimate.estimateDetail.dueDate > 0)
-                    "$dueOnText ${UiHelpers.formatDate(estimate.businessInfo.currencyInfo.dateFormatPattern, estimate.estimateDetail.dueDate)}"
-                else noDueDateText
+                binding.tvDueIn.text = if (estimate.estimateDetail.dueDate > 0) exactDueText() else noDueDateText
                 binding.tvDueIn.setTextColor(colorCancelText)
             }
             Estimate.EstimateStatus.APPROVED    -> {
@@ -501,6 +536,10 @@
                         binding.tvEstimateStatus.setTextColor(colorOverdueText)
                         binding.tvDueIn.text = "$overdueText - ${-daysLeft} $daysLeftText"
                     }
+                    // Once the user has tapped the line, the date replaces the count written
+                    // above. The badge and the colours stay, so an overdue estimate still looks
+                    // overdue.
+                    if (showExactDueDate) binding.tvDueIn.text = exactDueText()
                 } else {
                     binding.tvDueIn.visibility = View.VISIBLE
                     binding.tvEstimateStatus.text = getString(R.string.text_pending)
